While the seckill page waits for a kill time that is still far off, its ticker notifies clock observers ten times a second, though no fraction digits are shown. Cut that to what the display needs: time once per second until fractions appear, fraction visibility only when it changes.

The loop in onDataLoaded writes two shared values on every pass: ClockState.currentTime and ClockState.showFraction. At a 100 ms tick that is about twenty writes a second for as long as the page waits. These holders are probably LiveData, which notifies on every set, equal value or not, so each write likely redraws whatever shows the clock. The showFraction result is the same for nearly the whole wait, and with the fraction digits hidden a clock that shows whole seconds has nothing new to draw on nine passes out of ten.

I keep the loop at its present pace and filter what it publishes. showFraction is compared with the value ClockState holds, not with a local copy, so a write made elsewhere is still corrected on the next pass. currentTime goes out when fractions are shown or when the whole second differs from the last one published. Sleeping until the next second would save more wakeups, but fractionDigits is read on every pass and the kill time need not fall on a whole second, so a long sleep could bring the fractions in late.

Take a kill time ten minutes away, fractionDigits of 3, and a first pass at 1700000000020. The remaining 600000 ms is above the 180000 ms limit, so showFraction is false. Today the ten passes from there to 1700000000920 make ten writes to each value. With the filter, currentTime is written once, for second 1700000000, and showFraction once at most. With 120000 ms left the comparison is true and currentTime is written on every pass, as now.

The order matters as well. I settle showFraction before publishing the time, because an observer that formats the time by reading showFraction would otherwise keep a stale format for up to a second instead of one tick. Starting lastSecond at -1 makes the first pass always publish, and testing for a different second, not a later one, copes with the device clock being set back. A kill time of 0 still publishes once before the stop check ends the loop. A test should pin the write counts on both sides of the limit and the switch between them. It still has to be checked that no observer of currentTime needs finer steps while fractions are hidden. The class comment describes the ticker, so it has to state the new rhythm.

@@ -2,7 +2,8 @@
  * Shows a countdown page for one good and sends the user to its shopping app. The view model loads
  * the good and reports back through DataListener, which is set in onActivityCreated. onDataLoaded
  * writes the good's URL, source, platform and kill time into the shared ClockState. It then starts
- * a 100 ms ticker that publishes the current time, and a separate SeckillCountdownLambda
+ * a 100 ms ticker that publishes the current time, once per second while the fraction digits are
+ * hidden and on every tick while they are shown, and a separate SeckillCountdownLambda
  * coroutine. SeckillLauncher opens the page with the good's create time.
  */
 package com.ralveza.miaosha.module.seckill
@@ -83,12 +84,21 @@
         binding.tvChannel1.text = "后跳转至$appName"
 
         lifecycleScope.launch {
+            var lastSecond = -1L
             while (true) {
                 val now = System.currentTimeMillis()
-                ClockState.currentTime.value = now
                 // show the fraction digits only in the last minutes before the kill time
-                ClockState.showFraction.value =
-                    killTime - now <= 1000L * 60 * ClockState.fractionDigits
+                val showFraction = killTime - now <= 1000L * 60 * ClockState.fractionDigits
+                // Every write notifies the observers, so write only when the value changes.
+                if (ClockState.showFraction.value != showFraction) {
+                    ClockState.showFraction.value = showFraction
+                }
+                // Without the fraction digits, one update per second is enough.
+                val second = now / 1000
+                if (showFraction || second != lastSecond) {
+                    ClockState.currentTime.value = now
+                    lastSecond = second
+                }
                 // stop three seconds after the kill time
                 if (now > killTime + 3000) {
                     break
